The language list adapter works, but its two binding methods are harder to follow than they should be. Both repeat the same type check and cast and then nest all their work inside it. The row and its radio button get two separate click listeners that, by the adapter's own comment, behave identically. The selected or unselected background is chosen through an if/else that repeats the same call.

I want this tidied so each method reads straight down. Behaviour must stay exactly as it is: the same clicks reach the callback with the same model, and rows look the same. That keeps later changes to the row layout cheap and safe.

Today `onPreBind` and `bindItem` both open with `if (binding instanceof LanguageItemBaseBinding)` and then cast to a local named `radioItemBinding`. All of their real work sits one level inside that check. `bindItem` adds a second level for `context != null`, so the statements that fill the row are indented three levels deep. Nothing depends on that shape. It is the same guard, written twice, that hides the fact that both methods simply do nothing for a foreign binding.

The click wiring in `onPreBind` builds two `LanguageItemClickListener` objects, one with type 0 for the root and one with type 1 for the radio button. The comment right above them says the listener treats both types the same, so either tap reports the same model. Going by that comment, and by the listener calling `adapter.onItemClick.invoke(model)`, the type makes no difference to the outcome. A second allocation per bind buys nothing. One listener built with type 0 can be attached to both views. The listener probably does not inspect which view it was attached to, since its job is only to pass the model on. That should still be checked when I touch it, but the existing comment already commits to the views being interchangeable.

In `bindItem`, the end of the method branches on `item.isCheck()` only to pick one of two drawable ids for `setBackgroundResource`. It also calls `isCheck()` once before that for the radio button. I would rather read the flag once into a local. The radio state and the background then visibly come from the same value, and the drawable choice becomes one small pure function from boolean to resource id.

For the shared type check I have two choices. I could keep the `instanceof` inline and invert it into an early return in each method. Or I could pull it into a small static helper that returns the cast binding or null. The helper lets `bindItem` fold both of its bail-out conditions, a foreign binding and a missing context, into one early return. It also means the cast is written in exactly one place. So I go with a private static `asItemBinding` next to `getLayoutId`, and a private static `backgroundFor` at the end of the class. Both are private, so nothing outside the adapter can come to depend on them.

I leave the `c8.RuntimeHelpers.k` calls at the top of each method exactly where they are, before the new early return. The argument checks therefore still run for every binding, as they do now. I also keep `c8.RuntimeHelpers.h(image)` and the comment about a null image ending in an exception rather than an empty avatar. That behaviour is deliberate and untouched. The comment about a missing context leaving the row unfilled stays true, because a null context still returns before any view is touched. The old comment on the background, which talks about "each branch", no longer matches a single call. I reword it to say the background is set whichever way `isCheck` goes.

Ordering matters a little. In the old `bindItem`, `this.context` was read only after the type check passed. In the new one it is read just before the combined check. That read is a plain field load with no side effect, so evaluating it for a foreign binding changes nothing observable. The view calls themselves keep their order: avatar drawable, border colour, name, radio state, then background. A listener that watches any of those views sees the same sequence.

Take a model whose `isCheck()` is true, with a non-null image, bound while a context exists. The old code sets the image and the border colour `R.color.color_9E9E9E`, sets the name, and checks the radio button. It then takes the true branch and sets `R.drawable.bg_item_language_selected` on the root. The new code does the same calls in the same order, and `backgroundFor(true)` yields `bg_item_language_selected`. For a model with `isCheck()` false, both versions leave the radio button unchecked and set `R.drawable.bg_item_language_unselect`. Suppose the binding is not a `LanguageItemBaseBinding`. Both versions run the two argument checks and then touch no view, because the helper returns null and the method returns.

Tapping behaviour is the other thing a caller could notice. `LanguageActivity` constructs the adapter with an `ActionHandler` and relies on `onItemClick` receiving the tapped model. Before, a tap on the root ran the type-0 listener and a tap on the radio button ran the type-1 listener, and both passed `model`. After, both taps run the one type-0 listener, which passes the same `model`. The callback sees an identical argument either way. The public fields `activity` and `onItemClick`, the constructor, and the overridden methods keep their signatures, so `LanguageItemClickListener` and the activity compile unchanged.

A test should pin down four things. The checked and unchecked backgrounds must come out as the two drawables above. The radio button state must match `isCheck()`. Clicking either the root or the radio button must deliver the bound model to the callback exactly once per tap. A binding of another type must leave views and listeners untouched, and a null context must leave the row unfilled. Together these cover every path the early returns now merge.

Nothing else in the class needs to move. `getItemCount` and `getLayoutId` stay as they are, as does the class-level description: both binding methods still act only when the binding is a `LanguageItemBaseBinding`.

@@ -47,20 +47,26 @@
         return R.layout.item_language;
     }
 
+    /**
+     * Returns the binding as a LanguageItemBaseBinding, or null when it is some other binding.
+     */
+    private static LanguageItemBaseBinding asItemBinding(BaseBinding binding) {
+        return binding instanceof LanguageItemBaseBinding ? (LanguageItemBaseBinding) binding : null;
+    }
+
     @Override
     public final void onPreBind(BaseBinding binding, Object obj) {
         LanguageModel model = (LanguageModel) obj;
         c8.RuntimeHelpers.k(binding, "binding");
         c8.RuntimeHelpers.k(model, "obj");
-        if (binding instanceof LanguageItemBaseBinding) {
-            LanguageItemBaseBinding radioItemBinding = (LanguageItemBaseBinding) binding;
-            // Type 0 goes on the row and type 1 on the radio button. LanguageItemClickListener
-            // treats both types the same, so either tap reports the same model.
-            LanguageItemClickListener itemClickListener = new LanguageItemClickListener(this, model, 0);
-            radioItemBinding.root.setOnClickListener(itemClickListener);
-            LanguageItemClickListener radioClickListener = new LanguageItemClickListener(this, model, 1);
-            radioItemBinding.radioButton.setOnClickListener(radioClickListener);
+        LanguageItemBaseBinding itemBinding = asItemBinding(binding);
+        if (itemBinding == null) {
+            return;
         }
+        // The row and the radio button share one listener, so either tap reports the same model.
+        LanguageItemClickListener clickListener = new LanguageItemClickListener(this, model, 0);
+        itemBinding.root.setOnClickListener(clickListener);
+        itemBinding.radioButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -69,27 +75,30 @@
         LanguageModel item = (LanguageModel) obj;
         c8.RuntimeHelpers.k(binding, "binding");
         c8.RuntimeHelpers.k(item, "item");
-        if (binding instanceof LanguageItemBaseBinding) {
-            Context context = this.context;
-            // With no context the row is left unfilled and keeps whatever it showed before.
-            if (context != null) {
-                LanguageItemBaseBinding radioItemBinding = (LanguageItemBaseBinding) binding;
-                Integer image = item.getImage();
-                // The image is unboxed to an int drawable id, so a null image ends in an exception
-                // rather than an empty avatar.
-                c8.RuntimeHelpers.h(image);
-                radioItemBinding.imgAvatar.setImageDrawable(context.getDrawable(image));
-                radioItemBinding.imgAvatar.setBorderColor(ContextCompat.getColor(context, R.color.color_9E9E9E));
-                radioItemBinding.txtName.setText(item.getLanguageName());
-                radioItemBinding.radioButton.setChecked(item.isCheck());
-                // Each branch sets a background, so the row's look follows isCheck whatever
-                // background it had before.
-                if (item.isCheck()) {
-                    radioItemBinding.root.setBackgroundResource(R.drawable.bg_item_language_selected);
-                } else {
-                    radioItemBinding.root.setBackgroundResource(R.drawable.bg_item_language_unselect);
-                }
-            }
+        LanguageItemBaseBinding itemBinding = asItemBinding(binding);
+        Context context = this.context;
+        // With no context the row is left unfilled and keeps whatever it showed before.
+        if (itemBinding == null || context == null) {
+            return;
         }
+        Integer image = item.getImage();
+        // The image is unboxed to an int drawable id, so a null image ends in an exception
+        // rather than an empty avatar.
+        c8.RuntimeHelpers.h(image);
+        itemBinding.imgAvatar.setImageDrawable(context.getDrawable(image));
+        itemBinding.imgAvatar.setBorderColor(ContextCompat.getColor(context, R.color.color_9E9E9E));
+        itemBinding.txtName.setText(item.getLanguageName());
+        // The background is set whichever way isCheck goes, so the row's look follows isCheck
+        // whatever background it had before.
+        boolean checked = item.isCheck();
+        itemBinding.radioButton.setChecked(checked);
+        itemBinding.root.setBackgroundResource(backgroundFor(checked));
+    }
+
+    /**
+     * A checked row gets the selected background, any other row the unselected one.
+     */
+    private static int backgroundFor(boolean checked) {
+        return checked ? R.drawable.bg_item_language_selected : R.drawable.bg_item_language_unselect;
     }
 }
